The collision step in Battle is hard to follow. resolveCollisions is one long method that gathers and shifts the forward-facing circle offsets inline. It moves each castle's path into mask-local coordinates and then shifts the stop point back by hand, and it repeats the "more than 32 pixels and more than 10 steps" rule for spacing impact effects in both the terrain and castle branches. update() also repeats the world-width test that resolveCollisions uses. I want this logic expressed once, so tuning or reusing it touches a single spot, with game behaviour unchanged.

resolveCollisions does several unrelated jobs in one body. First it loops over radiusOffsets and keeps the points whose dot product with the step vector (px - sx, py - sy) is positive. While doing that it tracks the point with the largest dot product as steep, the first one found on a tie. A second loop then subtracts steep from every kept offset. After that comes the terrain carve with its impact effect, and then a loop over both castles. That loop shifts the start and end of the path by the castle origin, carves, adds the origin back onto collisionPoint, and spawns cobble effects under the same spacing rule the terrain branch uses.

The spacing rule is the clearest duplication. Both branches test a carved count against 32 and projectile.stepsSinceStart against 10, and both reset stepsSinceStart to 0 when they spawn something. If someone tunes the threshold they have to find and change both copies, and the two copies could drift apart. I want one private method that answers "may an impact effect be spawned now for this many carved pixels". When the answer is yes, it also resets stepsSinceStart. Each branch then keeps only its own particles and sound inside an if on that method.

The resetting moves ahead of the spawnParticle and playSound calls. This does not change anything, because those calls take the exact projectile coordinates and a volume, and none of them reads stepsSinceStart. The interplay between the branches stays as it is. If the terrain branch carves 40 pixels while stepsSinceStart is 11, the counter drops to 0. A castle carve later in the same step then sees 0 and spawns no cobbles. That happens today too, because the terrain branch resets the counter before the castle loop runs.

The coordinate juggling for castles is the second awkward part. Today the call site subtracts c2.getOrigin() from all four path coordinates, passes them to carve, and afterwards adds the origin back onto collisionPoint.x and collisionPoint.y. That is four subtractions and two additions around a single call. A reader also has to know that carve wrote a local point, and that this point becomes a world point only two lines later. I prefer to give carve the mask's origin as two extra parameters. carve then builds its LineWalker from the shifted start and end, tests and clears bits in mask-local coordinates as before, and writes hitPoint as the local pixel plus the origin. The terrain call passes 0 and 0, and its result is exactly what it is today.

The early return for maxDepth of 0 or less needs a check. Today it writes the raw start into hitPoint. In the castle case that start is already local, and it is shifted back afterwards, so the result is the world start. Under the new signature carve receives world coordinates, and the early return writes sx and sy unshifted, which is that same world start. The castle loop skips the carve when ttl is 0 or less anyway, so this path is probably only reachable from the terrain call. There the origin is zero and both forms agree.

Take a castle whose origin is (100, 50) and a step from world (110, 60) to (120, 70). Today carve walks local (10, 10) to (20, 20), and if it runs to the end it leaves collisionPoint at (20, 20). The caller then turns that into (120, 70). With the new lines carve is called with the world points and origin (100, 50). It walks the same local pixels from (10, 10) to (20, 20) and writes hitPoint as (20 + 100, 20 + 70 - 20)... more simply as (120, 70). The bits it clears and the count it returns are identical, because the walk and the mask tests use the same local coordinates as before.

The offset gathering becomes its own method. It takes dx and dy, fills scratchOffsets, shifts the entries by the leading edge and returns the count. The body is the existing two loops with no change in logic: the same strict comparison with 0 for forward-facing points, the same strict greater-than for choosing steep, and the same order of writes into scratchOffsets. One edge case is a step where the projectile did not move, so dx and dy are both 0. Then no dot product is positive, the count is 0, steep stays null, and the shifting loop runs zero times, so steep is never dereferenced. That matches the current inline code. The method keeps writing into the shared scratchOffsets buffer, so the comment promising no per-step allocation still holds.

The world-width test, px less than 0 or px at heights.length or beyond, appears in update() and again as outOfBounds in resolveCollisions. The heights field comment already defines that range as outside the world. A small private predicate gives both places the same wording. update() keeps its separate y test of py at 0 or below, so its escape condition reads as the predicate or the y test. resolveCollisions uses the negated predicate in front of the height comparison. The short-circuit order is unchanged, so heights[px] is still only read when px is inside the array.

I considered a wider split, for example pulling the whole castle loop or the velocity scaling into their own methods. The castle loop reads and updates local state that the rest of the method shares: ttl, carvedPixels, hitSomething and collisionPoint. A separate method would need to pass most of that state in and out, which adds noise without removing any duplication. Turning the spacing rule, the origin shift and the offset gathering into named pieces already shrinks the method to its real flow: carve the terrain, carve the castles, scale the speed, check the key characters.

I also thought about removing the duplication in fire(), where two loops spawn smoke. That is a different concern from collision resolution, so I am leaving it out to keep this change focused on one method.

Signatures that other code may depend on stay as they are. resolveCollisions is protected and is called through super by a subclass that renders the game, so its name, return type and boolean result do not change. carve is private, so adding parameters affects nobody outside the class. The new helpers are private too. carveHeadframes uses neither carve nor the offsets, so it is unaffected.

Some comments become wrong and have to be fixed. The carve documentation should state that the segment is given in world coordinates, that the mask's origin is passed separately, and that hitPoint comes back in world coordinates. The inline note "ex and ey now hold the walker's current pixel" should say that these are mask-local. The castle comment that describes shifting the path and then shifting the stop point back should say that carve does this. The long comments on steep and on impact spacing move onto the helpers that now hold that logic.

A test should pin down four things. The first is that a projectile driven through a castle leaves collisionPoint, and hence the projectile position, in world coordinates, identical to today's outcome for a castle with a non-zero origin. The second is that the number of cleared bits in terrain and castleMasks is unchanged for a fixed seed and shot. The third is that with 33 carved pixels and stepsSinceStart at 11 an effect spawns and the counter becomes 0, while 32 pixels spawn nothing and leave the counter alone. The fourth is that a projectile leaving through x equal to heights.length is still treated as escaped and leaves no emitter.

The existing battle test prints wind, turn and turn counts. Those values come from advanceTurn and are unaffected. A replay through the turn history that simulates muted games until isProjectileActive turns false should produce the same terrain as before. That makes it a convenient end-to-end check that the refactoring preserves behaviour.

@@ -92,14 +92,15 @@
     }
 
     /**
-     * Walks the segment from (sx, sy) to (ex, ey) one pixel at a time. At each pixel it clears
-     * every set mask bit under the first off entries of scratchOffsets placed around that pixel,
-     * skipping any offsets that fall outside the mask. It stops once maxDepth pixels are cleared
-     * or the end is reached, and returns the count. The count can exceed maxDepth by the pixels
-     * cleared at the last position. hitPoint ends on the last visited pixel, or on the start when
-     * maxDepth is 0 or less.
-     */
-    private final int carve(int sx, int sy, int ex, int ey, int off, int maxDepth, final BitGrid mask, final Point2D hitPoint) {
+     * Walks the segment from (sx, sy) to (ex, ey), given in world coordinates, one pixel at a
+     * time. The mask's own origin lies at (originX, originY), so the walk happens in mask-local
+     * coordinates. At each pixel it clears every set mask bit under the first off entries of
+     * scratchOffsets placed around that pixel, skipping any offsets that fall outside the mask.
+     * It stops once maxDepth pixels are cleared or the end is reached, and returns the count. The
+     * count can exceed maxDepth by the pixels cleared at the last position. hitPoint ends, in
+     * world coordinates, on the last visited pixel, or on the start when maxDepth is 0 or less.
+     */
+    private final int carve(int sx, int sy, int ex, int ey, final int originX, final int originY, int off, int maxDepth, final BitGrid mask, final Point2D hitPoint) {
         int carvedPixels = 0;
         if (maxDepth <= 0) {
             hitPoint.x = sx;
@@ -110,14 +111,15 @@
         final int maxX = mask.getWidth();
         final int maxY = mask.getHeight();
 
-        LineWalker w = new LineWalker(sx, sy, ex, ey);
+        LineWalker w = new LineWalker(sx - originX, sy - originY, ex - originX, ey - originY);
 
         while(true) {
-            // ex and ey now hold the walker's current pixel, not the end point.
+            // ex and ey now hold the walker's current pixel in mask-local coordinates, not the
+            // end point.
             ex = w.getX();
             ey = w.getY();
-            hitPoint.x = ex;
-            hitPoint.y = ey;
+            hitPoint.x = ex + originX;
+            hitPoint.y = ey + originY;
 
             for(int i = 0;i < off;i++) {
                 final Point2D circ = scratchOffsets[i];
@@ -368,7 +370,7 @@
             final int px = projectile.getX();
             final int py = projectile.getY();
             boolean escaped = false;
-            if (((px < 0) || (px >= heights.length)) || (py <= 0)) { // out of left or right or gravity
+            if (isOutsideWorld(px) || (py <= 0)) { // out of left or right or gravity
                 isDead = true;
                 escaped = true;
             }
@@ -420,34 +422,22 @@
     }
 
     /**
-     * Called once per projectile step. Returns whether the terrain or a castle mask was carved.
-     * Hits on key characters set projectile.hit but do not change the result.
-     */
-    protected boolean resolveCollisions() {
-
-        boolean hitSomething = false;
-        if (projectile.stepCount < 6) {
-            // no collisions during the first steps
-            return false;
-        }
-        final int px = projectile.getX();
-        final int py = projectile.getY();
-        final int sx = projectile.getPrevX();
-        final int sy = projectile.getPrevY();
-        // The carve budget ttl is 10/21 of the speed, so speed 42 allows 20 pixels this step,
-        // shared between the terrain and both castles.
-        final int maxDepth = projectile.getIntegerSpeed();
-        int ttl = 10*maxDepth / 21;
-
-        final Bounds b = projectile.getBounds();
-
-        // collect the offsets facing the direction of travel
+     * True for columns left of 0 or at heights.length and beyond, which lie outside the world.
+     */
+    private boolean isOutsideWorld(final int x) {
+        return (x < 0) || (x >= heights.length);
+    }
+
+    /**
+     * Copies the circle points facing the direction (dx, dy) into scratchOffsets and returns how
+     * many were written. steep is the point with the largest dot product with the step vector,
+     * i.e. the leading edge; on a tie the first point found is kept. Shifting every offset by
+     * steep puts the leading edge on the walked line pixel, so the cleared front arc trails just
+     * behind each pixel of the path.
+     */
+    private int collectLeadingOffsets(final int dx, final int dy) {
         Point2D steep = null;
-        // steep is the circle point with the largest dot product with the step vector, i.e. the
-        // leading edge; on a tie the first point found is kept.
         int max = -1, scratchCount = 0;
-        final int dx = px - sx;
-        final int dy = py - sy;
         for (int i = 0,s=radiusOffsets.size(); i < s;i++) {
         	final Point2D p = (Point2D)radiusOffsets.get(i);
         	int dot = (p.x*dx+p.y*dy);
@@ -461,34 +451,66 @@
         		scratchCount++;
         	}
         }
-        
-        // transform to local space
         for(int i = 0;i < scratchCount;i++) {
-        	// Shifting by steep puts the leading edge on the walked line pixel, so the cleared
-        	// front arc trails just behind each pixel of the path.
         	scratchOffsets[i].x -= steep.x;
         	scratchOffsets[i].y -= steep.y; 
         }
+        return scratchCount;
+    }
+
+    /**
+     * Impact effects need more than 32 carved pixels and more than 10 steps since the last
+     * effect. Returns whether one may be spawned now, and if so resets stepsSinceStart to space
+     * them out.
+     */
+    private boolean takeImpactSlot(final int carved) {
+        if (carved > 32 && projectile.stepsSinceStart > 10) {
+            projectile.stepsSinceStart = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called once per projectile step. Returns whether the terrain or a castle mask was carved.
+     * Hits on key characters set projectile.hit but do not change the result.
+     */
+    protected boolean resolveCollisions() {
+
+        boolean hitSomething = false;
+        if (projectile.stepCount < 6) {
+            // no collisions during the first steps
+            return false;
+        }
+        final int px = projectile.getX();
+        final int py = projectile.getY();
+        final int sx = projectile.getPrevX();
+        final int sy = projectile.getPrevY();
+        // The carve budget ttl is 10/21 of the speed, so speed 42 allows 20 pixels this step,
+        // shared between the terrain and both castles.
+        final int maxDepth = projectile.getIntegerSpeed();
+        int ttl = 10*maxDepth / 21;
+
+        final Bounds b = projectile.getBounds();
+
+        // collect the offsets facing the direction of travel, relative to the leading edge
+        final int scratchCount = collectLeadingOffsets(px - sx, py - sy);
 
         int carvedPixels;
 
         // intersect with world
-        final boolean outOfBounds = (px < 0) || (px >= heights.length);
         // The terrain is skipped while the projectile's bottom is more than 40 above the column
         // height. Outside the world width it is always carved, and carve itself skips pixels
         // beyond the mask.
-        if (!outOfBounds && b.bottom > heights[px] + 40) {
+        if (!isOutsideWorld(px) && b.bottom > heights[px] + 40) {
             carvedPixels = 0;
         } else {
-            carvedPixels = carve(sx, sy, px, py, scratchCount, ttl, terrain, collisionPoint);
+            carvedPixels = carve(sx, sy, px, py, 0, 0, scratchCount, ttl, terrain, collisionPoint);
             hitSomething = true;
-            // Impact effects need more than 32 carved pixels and more than 10 steps since the last
-            // effect; resetting stepsSinceStart spaces them out.
-            if (carvedPixels > 32 && projectile.stepsSinceStart > 10) {
+            if (takeImpactSlot(carvedPixels)) {
                 effectFactory.spawnParticle(EffectFactory.PARTICLE_IMPACT, projectile
                         .getExactX(), projectile.getExactY());
                 effectFactory.playSound(EffectFactory.HIT_GROUND, 1.f);
-                projectile.stepsSinceStart = 0;
             }
         }
         // Pixels the terrain took are no longer available to the castles.
@@ -510,24 +532,21 @@
                 continue;
             }
 
-            // Castle masks use local coordinates, so the path is shifted by the castle origin and
-            // the stop point is shifted back afterwards. collisionPoint keeps the result of the
+            // Castle masks use local coordinates; carve shifts the path by the castle origin and
+            // reports the stop point in world coordinates. collisionPoint keeps the result of the
             // last carve that ran.
-            final int carved = carve(sx - c2.getOrigin().x, sy - c2.getOrigin().y, px
-                    - c2.getOrigin().x, py - c2.getOrigin().y, scratchCount, ttl, castleMasks[j], collisionPoint);
+            final int carved = carve(sx, sy, px, py, c2.getOrigin().x, c2.getOrigin().y,
+                    scratchCount, ttl, castleMasks[j], collisionPoint);
             carvedPixels += carved;
             hitSomething = true;
             ttl -= carved;
-            collisionPoint.x += c2.getOrigin().x;
-            collisionPoint.y += c2.getOrigin().y;
-            if (carved > 32 && projectile.stepsSinceStart > 10) {
+            if (takeImpactSlot(carved)) {
                 final float ex = projectile.getExactX();
                 final float ey = projectile.getExactY();
                 effectFactory.spawnParticle(EffectFactory.PARTICLE_COBBLE, ex, ey);
                 effectFactory.spawnParticle(EffectFactory.PARTICLE_COBBLE, ex, ey);
                 effectFactory.spawnParticle(EffectFactory.PARTICLE_COBBLE, ex, ey);
                 effectFactory.playSound(EffectFactory.HIT_GRAVEL,.45f);
-                projectile.stepsSinceStart = 0;
             }
         }
 
